Paging through contacts ignores the active filter and search. "Load more" checks against the size of the complete contact list, so on a short favorites list or a narrowed search it keeps publishing empty pages. If that size is not a multiple of the page size, it never stops. Going back then takes as many steps as were wasted going forward.

Paging should stop at the last page of the list actually on display, and an offset past its end should never be reported. `getFilter()` should also map the stored preference exactly as the display does.

Today `publishContacts` builds the visible list in one of three branches: favorites, history or all. Each branch applies the name search, then sorts; only the favorites branch applies the starred check. It takes `loadedCount` as the start of the page, clamped with `Math.min(start, totalCount)`. The paging entry points do not look at that list at all. `loadMore` takes `contacts.size()`, which is every loaded contact, and returns early only when that size is zero or exactly equal to `loadedCount`. Otherwise it adds a page size and publishes.

That early return almost never fires once a filter or search shrinks the list. Take 100 contacts, 3 of them starred, the favorites filter and a page size of 10. The first `loadMore` sets `loadedCount` to 10. `publishContacts` clamps the start to 3 and sends an empty page, with hasPrevious true and hasMore false because 20 is not below 3. Each further call does the same until `loadedCount` reaches 100, which gives ten empty pages. The user then needs ten `loadPrevious` calls to get back to the first page.

It is worse when the total is not a multiple of the page size. Take 25 contacts with no filter and a page size of 10. The offsets go 10, 20, 30, 40 and so on, and none of them ever equals 25. `loadMore` therefore keeps raising the offset without limit. The clamp in `publishContacts` only hides this by sending empty pages. The root cause is that the paging check and the page building work from two different lists.

The fix is to have one place that builds the list the view pages through, and to use it from both sides. I want a helper that takes a `ContactFilter` and returns the filtered, searched and sorted records. `publishContacts` uses it to cut the page, and `loadMore` uses it to decide whether a next page exists. A second helper turns the stored integer preference into a `ContactFilter`, using the same rule the branches use today: Favorites and History by value, everything else All.

With that in place, `loadMore` can stop when `loadedCount + pageSize >= totalCount` for the real list. In the 25-record case it moves 0 to 10 to 20, then refuses because 30 is not below 25. The next-page test is the same expression `publishContacts` already reports as hasMore, so the two can no longer disagree. In the favorites case with 3 starred contacts, 0 + 10 >= 3 holds on the first call, so nothing is published and the offset stays at 0.

I also want `publishContacts` itself never to keep an offset behind the end of the list. Changing the page-size preference between calls could still leave one there. I clamp through a small helper. A non-positive offset or an empty list gives 0. An offset inside the list is kept. An offset at or past the end moves to the start of the last page, which is `((totalCount - 1) / pageSize) * pageSize`. Offset 30 with 25 records and page size 10 becomes 20, and offset 20 with exactly 20 records becomes 10.

The clamped value is written back to `loadedCount`, so a later `loadPrevious` steps back from a real page. This changes one flag a listener can notice. An empty favorites list with a stale offset used to report hasPrevious true. It now reports false, because the offset becomes 0.

I considered keeping the three branches and only storing the last `totalCount` in a field for `loadMore` to read. That count goes stale in the gap between `search` setting a new query and the delayed search calling `resetAndReload`. It is also stale right after `refresh` reloads if no publish has happened yet. Building the list again in `loadMore` costs a filter and a sort over contacts already in memory. That is the same work each publish already does, and it is always current. I take the simpler, correct option.

Building from a copy has another effect. Today the history and all branches, when not searching, sort the shared `contacts` list itself, as the existing comment admits. The helper always starts from a fresh list, so `contacts` keeps its load order. No result changes, because every path sorts again before use, and the favorites branch already worked on a copy. It does remove a needless write to the master list, which `loadContacts` replaces under the same lock. The extra allocation matches what `filterByName` already does whenever a search is active.

`getFilter` currently indexes `ContactFilter.values()` with the stored integer. That relies on the enum order matching `getValue()`, as its own comment says. It also throws an index exception for any stored value outside the array. `publishContacts` would show such a value as All. `ContactsFragment` saves `getFilter()` and later passes it back to `setFilter`, so the two mappings should agree. Routing `getFilter` through the same preference helper gives that. For every value the display already handled, the result is probably unchanged. For an unexpected value it now returns All instead of throwing.

On threading, `loadMore` and `loadPrevious` now read `loadedCount` and the list under `lock`. The delayed search probably runs on its own thread, and `refresh` is driven from the render thread. Without the lock, `loadMore` could count a list while `loadContacts` is replacing it. `publishContacts` synchronizes on the same monitor, and Java monitors are reentrant, so calling it from inside the locked block is safe. I keep the null checks outside the lock, as they are today, so an unattached loader returns at once.

For page sizes of zero or below, `getPageSize` can yield such values from a string preference. `loadMore` now simply declines to move, where it used to add that size and republish. The page loop in `publishContacts` stops at `loadedCount + pageSize`, so it sends nothing when the size is not positive, as before. `loadPrevious` keeps its arithmetic and its never-negative floor. Only its early return moves inside the lock.

Comments that the change makes false need fixing. These are the note that `loadMore` compares against the unfiltered size, the example about clamping in `publishContacts`, the history comment about sorting without a copy, and the ordinal remark in `getFilter`. The field comment on `loadedCount` should say it counts within the filtered list.

A test should page through 25 contacts with a page size of 10. It should check that offsets stop at 20 and that a fourth `loadMore` publishes nothing. With 3 starred contacts out of 100 and the favorites filter, `loadMore` should publish nothing and `loadPrevious` should not be needed. An offset made stale by changing the page size should come back as the start of the last page. An out-of-range stored filter value should make `getFilter` return All, matching what is displayed.

@@ -37,7 +37,8 @@
     Activity activity;
     //the complete list of all contacts
     private ArrayList<CallRecord> contacts;
-    //current loaded count for pagination
+    //offset of the first record on the current page
+    //counted in the filtered, searched and sorted list, not in all contacts
     private int loadedCount;
     private boolean searching;
     String searchQuery;
@@ -156,6 +157,79 @@
 
 
     /**
+     * read the filter from the preferences
+     * values that match no filter fall back to all contacts
+     *
+     * @param sharedPreferences the preferences to read from
+     * @return the filter in use
+     */
+    private ContactFilter getCurrentFilter(SharedPreferences sharedPreferences) {
+        int contactFilter = sharedPreferences.getInt("pref_key_contact_filter", ContactFilter.All.getValue());
+        if(contactFilter == ContactFilter.Favorites.getValue()) {
+            return ContactFilter.Favorites;
+        } else if(contactFilter == ContactFilter.History.getValue()) {
+            return ContactFilter.History;
+        }
+        return ContactFilter.All;
+    }
+
+    /**
+     * builds the list the view pages through:
+     * applies the filter, the search text and the sort order.
+     * always works on a copy, the complete list keeps its load order.
+     * must be called while holding the lock and with contacts loaded
+     *
+     * @param filter the filter to apply
+     * @return the filtered and sorted records
+     */
+    private ArrayList<CallRecord> buildCurrentContacts(ContactFilter filter) {
+        ArrayList<CallRecord> currentContacts = new ArrayList<CallRecord>();
+        for(CallRecord record : contacts) {
+            //favorites show starred contacts only
+            if(filter != ContactFilter.Favorites || record.starred) {
+                currentContacts.add(record);
+            }
+        }
+
+        if(!StringUtils.isEmpty(searchQuery)) {
+            //filter result
+            currentContacts = filterByName(currentContacts);
+        }
+
+        if(filter == ContactFilter.History) {
+            //sort by contact time
+            Collections.sort(currentContacts, new CallRecordTimeComparator());
+        } else {
+            //sort by name
+            Collections.sort(currentContacts, new CallRecordNameComparator());
+        }
+        return currentContacts;
+    }
+
+    /**
+     * keeps a page offset inside the list
+     * an offset at or behind the end moves to the start of the last page
+     *
+     * @param offset the wanted offset
+     * @param pageSize records per page
+     * @param totalCount records in the list
+     * @return an offset between 0 and totalCount
+     */
+    private int clampOffset(int offset, int pageSize, int totalCount) {
+        if(offset <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        if(offset < totalCount) {
+            return offset;
+        }
+        if(pageSize <= 0) {
+            return totalCount;
+        }
+        //start of the last page
+        return ((totalCount - 1) / pageSize) * pageSize;
+    }
+
+    /**
      * delivers contacts from memory depending on current filter
      * uses sorting etc
      */
@@ -167,80 +241,26 @@
                 return;
             }
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // The raw filter value is compared against the ContactFilter values.
-            int contactFilter = sharedPreferences.getInt("pref_key_contact_filter", ContactFilter.All.getValue());
+            ContactFilter currentFilter = getCurrentFilter(sharedPreferences);
             int pageSize = getPageSize(sharedPreferences);
 
-            ArrayList<CallRecord> currentContacts;
-            int totalCount = 0;
-            //Get counts
-            ContactFilter currentFilter = ContactFilter.All;
-            boolean showToast = false;
-
-            if(contactFilter == ContactFilter.Favorites.getValue()) {
-                //starred only
-                currentFilter = ContactFilter.Favorites;
-                currentContacts = new ArrayList<CallRecord>();
-                for(CallRecord record : contacts) {
-                    if(record.starred) {
-                        currentContacts.add(record);
-                    }
-                }
-
-                if(!StringUtils.isEmpty(searchQuery)) {
-                    //filter result
-                    currentContacts = filterByName(currentContacts);
-                }
-                totalCount = currentContacts.size();
-
-                //sort by name
-                Collections.sort(currentContacts, new CallRecordNameComparator());
-                showToast = true;
-
-            } else if(contactFilter == ContactFilter.History.getValue()) {
-                // No copy is made here, so the sort below reorders the shared contacts list
-                // itself.
-                currentContacts = contacts;
-                currentFilter = ContactFilter.History;
-
-                if(!StringUtils.isEmpty(searchQuery)) {
-                    //filter result
-                    currentContacts = filterByName(currentContacts);
-                }
-
-                totalCount = currentContacts.size();
-
-                //sort by contact time
-                Collections.sort(currentContacts, new CallRecordTimeComparator());
-            } else {
-                //all
-                currentContacts = contacts;
-                currentFilter = ContactFilter.All;
-
-                if(!StringUtils.isEmpty(searchQuery)) {
-                    //filter result
-                    currentContacts = filterByName(currentContacts);
-                }
-
-                totalCount = currentContacts.size();
-                //sort by name
-                Collections.sort(currentContacts, new CallRecordNameComparator());
-            }
+            //filter, search and sort a copy of all contacts
+            ArrayList<CallRecord> currentContacts = buildCurrentContacts(currentFilter);
+            int totalCount = currentContacts.size();
+            //an empty favorites list gets a hint
+            boolean showToast = (currentFilter == ContactFilter.Favorites);
+
+            //the offset never points behind the current list,
+            //e.g. loadedCount 30, pageSize 10 and 25 records start again at record 20
+            loadedCount = clampOffset(loadedCount, pageSize, totalCount);
 
             //publish
-            //extract pageSize elements from contacts
+            //extract pageSize elements from the current list
             //take from loadedCount to loadedCount + pageSize
+            //e.g. loadedCount 20, pageSize 10 and 25 records send records 20 to 24 with hasMore false
             ArrayList<CallRecord> toSend = new ArrayList<CallRecord>();
-            int count = 0;
-            int start = loadedCount;
-            // For example, loadedCount 20, pageSize 10 and 25 records send records 20 to 24 with
-            // hasMore false.
-            start = Math.min(start, totalCount);
-            for(int i = start; i < totalCount; i++) {
-                count++;
-                if(count > pageSize) {break;}
-                CallRecord data = currentContacts.get(i);
-                toSend.add(data);
+            for(int i = loadedCount; i < totalCount && i < loadedCount + pageSize; i++) {
+                toSend.add(currentContacts.get(i));
             }
             //indicate to view
             listener.onContactsLoaded(toSend, loadedCount > 0, loadedCount + pageSize < totalCount, currentFilter);
@@ -462,11 +482,8 @@
     }
 
     public ContactFilter getFilter() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        //get from prefs
-        int filter = sharedPreferences.getInt("pref_key_contact_filter", ContactFilter.All.getValue());
-        // The stored value is used as an ordinal, so values() order must match getValue.
-        return ContactFilter.values()[filter];
+        //get from prefs, mapped the same way as for publishing
+        return getCurrentFilter(PreferenceManager.getDefaultSharedPreferences(context));
     }
 
     /**
@@ -478,31 +495,39 @@
         if(contacts == null || listener == null) {
             return;
         }
-        int count = contacts.size();
-        // Compares against the unfiltered size only; publishContacts clamps any offset beyond the
-        // end.
-        if(count <= 0 || count == loadedCount) {
-            return;
-        }
-
-        loadedCount += getPageSize(PreferenceManager.getDefaultSharedPreferences(context));
-
-
-        publishContacts();
+        synchronized(lock) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            int pageSize = getPageSize(sharedPreferences);
+            //count what the view actually pages through: filter and search applied
+            int totalCount = buildCurrentContacts(getCurrentFilter(sharedPreferences)).size();
+            //stop at the last page of the current list
+            if(pageSize <= 0 || loadedCount + pageSize >= totalCount) {
+                return;
+            }
+
+            loadedCount += pageSize;
+
+            publishContacts();
+        }
     }
 
     public void loadPrevious() {
         //now decrease pagination
-        if(contacts == null || listener == null || loadedCount <= 0) {
+        if(contacts == null || listener == null) {
             return;
         }
-
-        int pageCount = getPageSize(PreferenceManager.getDefaultSharedPreferences(context));
-
-        loadedCount -= pageCount;
-        // The offset is never negative.
-        loadedCount = Math.max(0, loadedCount);
-
-        publishContacts();
+        synchronized(lock) {
+            if(loadedCount <= 0) {
+                return;
+            }
+
+            int pageCount = getPageSize(PreferenceManager.getDefaultSharedPreferences(context));
+
+            loadedCount -= pageCount;
+            // The offset is never negative.
+            loadedCount = Math.max(0, loadedCount);
+
+            publishContacts();
+        }
     }
 }
